Mission00 only behaves when its setup methods run in one exact order. If `init` is called a second time, every tutorial message is queued again, so the move and attack hints appear twice. If `reset` is called before the first `init`, it crashes with a NullPointerException deep inside the skip-message setup. Calling `endTutorial` twice queues two end-of-mission events.

The tutorial should cope with these calls. A repeated `init` should behave like a restart with the timer it is given. An early `reset` should leave the mission empty instead of throwing. The end of the mission should be queued once per run.

Mission00 builds its whole script inside `init`. It stores the FrameTimer in `FT`, sets the mission fields, creates fresh `EM_TapTapToAttack` and `EC_ShootingTester` objects, and then calls `clickToSkip`, `tapNDragToMove` and `tapTapToAttack`. Each of those three adds one event to `LE_Events`. `reset` calls `super.reset()` and then runs `init(FT)` again with the stored timer. Its comment warns that `init` must already have run. Nothing in the class enforces that order or notices when it is broken.

The first problem is a repeated `init`. Every call appends three more events, and no call ever takes one away. Take `new Mission00()` followed by `init(FT)` twice. Today the queue ends up holding two SkipTutorial messages, two TutMove messages at `FT.getFrameLapse(0f)` and two TutAttack messages at `FT.getFrameLapse(2.5f)`. Because `EM_TapTapToAttack` is replaced with a new object on each call, these are real duplicates and not one object added twice, so each message is shown twice. MissionControl and GameRulesTest both create a Mission00 and call `init` once on it, so today's callers are fine. A second call is an easy mistake for anyone who wants to restart the tutorial with a different timer.

The second problem is `reset` before any `init`. `FT` is then unset, probably null, so `reset` calls `init(null)`. `init` copies that null into `this.FT`, runs the field setup, and fails in `clickToSkip` on `FT.getFrameLapse`, after the preference read and the new EventMessage. The caller gets a NullPointerException that points at the skip message rather than at the real cause, which is a reset on a mission that was never set up.

The third problem is smaller but of the same kind. `endTutorial` is public and adds an EndMission event at twelve seconds every time it is called. A second call queues a second EndMission for the same frame, which at best does nothing and at worst tries to end a mission that has already ended.

For the repeated `init`, I want it to mean "restart with this timer". When the mission is already set up, `init` stores the new timer and calls `reset()`, then returns. `reset` calls `super.reset()` and clears the new `initialized` flag before calling back into `init`, so the second pass sees a cleared flag, builds the three events once and sets the flag again at the end. There is no loop. I set the flag only after `tapTapToAttack()` so that a failure partway through does not mark the mission as set up.

This relies on `super.reset()` emptying `LE_Events`. The existing `reset` already relies on that: it calls `init` right after `super.reset()`, and if the queue were not cleared every restart would duplicate the script too. The comment about creating `EM_TapTapToAttack` fresh on each init points the same way, so I treat it as the base class contract. It is still worth confirming in Mission.

I consider three other ways to handle the repeated `init`. Silently ignoring it would keep the old frame lapses and drop the caller's new timer. Throwing an IllegalStateException would turn a restart attempt into a crash. Clearing `LE_Events` inside `init` would repeat part of `super.reset()` and skip whatever other state the base class resets. Going through `reset()` keeps one restart path.

For `reset` before `init`, the fix is to return after `super.reset()` when there is no stored timer. Nothing can be scheduled without one, and the mission stays empty until `init` runs. I rewrite the old comment in `reset`, because "init must have run before reset is called" is no longer a requirement. An edge case follows from this. A second `init` that passes null now stores null, resets and returns with an empty mission. A first `init(null)` still throws where it did before, since it reaches `clickToSkip` just as it does today. I leave that first-call behaviour alone.

For `endTutorial`, a second flag, `endScheduled`, is set after its event is added, and later calls return early. `reset` clears it together with `initialized`, because the queued end event goes away with the rest of the queue and a restarted run may schedule it again. `init` does not call `endTutorial`, so whether a run ends on its own stays as it is. I extend the Javadoc of `reset`, `init` and `endTutorial` to state the new behaviour, since a caller can now observe all of it.

A test in GameRulesTest should pin down four things. Calling `init(FT)` twice leaves exactly the queue that a single call leaves: one SkipTutorial, one TutMove and one TutAttack. Calling `reset()` on a new Mission00 does not throw and leaves `LE_Events` empty. Calling `endTutorial()` twice queues one EndMission event. After a `reset()`, `endTutorial()` can schedule its event again.

@@ -26,6 +26,12 @@
 	//We need it later
 	private EventMessage EM_TapTapToAttack;
 	
+	// True once init has queued this run's events. Cleared by reset, which also empties the queue.
+	private boolean initialized = false;
+	
+	// True once endTutorial has queued the end of the mission for this run.
+	private boolean endScheduled = false;
+	
 	/**
 	 * Constructor.
 	 */
@@ -34,21 +40,38 @@
 	}
 
 	/**
-	 * Restart the mission
+	 * Restart the mission.
+	 * If init has not run yet there is no FrameTimer to schedule with, so the mission
+	 * stays empty until init is called.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
-		// Reuses the FrameTimer stored by the last init call, so init must have run before reset
-		// is called.
+		// super.reset() empties the event queue, so nothing of this run is scheduled any more.
+		initialized = false;
+		endScheduled = false;
+		// Reuses the FrameTimer stored by the last init call. Before the first init there is none,
+		// and rebuilding the events would fail on it.
+		if (FT == null) {
+			return;
+		}
 		init(FT);
 	}
 
 	/**
-	 * Initialize method
+	 * Initialize method.
+	 * Calling it again on a mission that is already set up restarts the mission with the given
+	 * FrameTimer instead of queuing every message a second time.
 	 * @param FT
 	 */
 	public void init(FrameTimer FT) {
+		if (initialized) {
+			// reset() clears the flag before it calls back into init, so this does not loop.
+			this.FT = FT;
+			reset();
+			return;
+		}
+		
 		// Set first because every event method below converts seconds to frames through FT.
 		this.FT = FT;
 		
@@ -69,6 +92,8 @@
 		clickToSkip();
 		tapNDragToMove();
 		tapTapToAttack();
+		
+		initialized = true;
 	}
 	
 	
@@ -119,14 +144,19 @@
 	
 	/**
 	 * Ends the mission after 12 seconds.
+	 * Only one end event is queued per run; later calls before the next reset do nothing.
 	 */
 	public void endTutorial() {
+		if (endScheduled) {
+			return;
+		}
 		Event E = new Event();
 		E.setFrameToStart( FT.getFrameLapse( 12f ) );
 		E.EA = EventAction.EndMission;
 		E.ET = EventType.MissionState;
 		
 		LE_Events.add(E);
+		endScheduled = true;
 	}
 	
 }
